Replacing a pathway's background has two problems. After the background has been read once, giving the pathway new image bytes has no visible effect: the previously decoded picture keeps being returned until the garbage collector clears it, so a view may show the old diagram. There is also no way to hand the pathway a picture directly; callers must encode it themselves. The declared "backgroundImage" property is never announced either. Replacing the bytes should take effect at once, callers should be able to set an image in a chosen format with failures reported, and listeners should hear about every change.

Today the decoded background is kept behind `backgroundImageReference`, a soft reference that `getBackgroundImage` fills the first time it decodes `imageData`. On later calls it returns whatever that reference still holds and only falls back to decoding when the reference is empty. `setImageData` only assigns the array. Nothing ever clears the reference when the bytes change, so the cache and the bytes can drift apart.

A concrete case shows it. Take `new DefaultPathway("PW1", "pw1")`, call `setImageData(pngA)`, then `getBackgroundImage()`: that decodes A and caches it. Now call `setImageData(pngB)` and `getBackgroundImage()` again. Under the present lines the reference is non-null and still holds A, so A comes back. It keeps coming back until memory pressure happens to clear the soft reference, and only then does B appear. The displayed image depends on the garbage collector, while `writeExternal` already writes B. After the change, `setImageData(pngB)` drops the cache, and the next `getBackgroundImage()` decodes and returns B.

The second gap is that `BACKGROUND_IMAGE_PROPERTY` is declared next to `ELEMENT_SIZE_PROPERTY`, but only the element size is ever announced through `firePropertyChange`. A view that listens for background changes cannot learn of them. The pathway also has no setter that accepts an `Image`. The only path from a picture to `imageData` is inside the copy constructor, where `encodeImage` handles pathways of other implementations. Any code that wants to put a new picture into a pathway has to repeat that encoding itself. In the program, the tests set backgrounds by encoding a PNG into a byte array and calling `setImageData`, which confirms that this is the only route today.

I want three things. `setImageData` should invalidate the cache and fire `BACKGROUND_IMAGE_PROPERTY`. A public `setBackgroundImage(Image)` should encode with the current format. An overload should take the format name too, so a caller can switch format and picture together. To let the overload encode in a format other than the stored one, `encodeImage` takes the format name as a parameter instead of reading `this.imageFormatName`. The copy constructor passes `this.imageFormatName`, which is still png at that point, so its output stays the same.

One alternative is to compare the new array with the old one in `setImageData` and keep the cache when they match. I reject that. `DefaultPathway`'s copy constructor already shares arrays by reference, and a caller may refill an array in place, so an identical reference says nothing about identical contents. Dropping the cache on every call is simple and always correct. The only cost is one extra decode. Another option is to decode eagerly inside `setImageData` so that the event could carry the new image. That would make `readExternal`, which calls `setImageData`, decode every background during deserialisation even when nobody looks at it, and the lazy decode exists precisely to avoid that. So the event from `setImageData` carries the previously cached image (or null) as the old value and null as the new value. Listeners are expected to call `getBackgroundImage`. The property support behind `firePropertyChange` is probably the standard one, which fires even when both values are null, so such a change is still announced.

`setBackgroundImage(Image, String)` validates the format first, with the same check `setImageFormatName` uses. I move that check into a small private static helper so that both setters share one rule and one message. Then it encodes. Here `encodeImage` returning null matters. It returns null for an image whose `getWidth(null)` or `getHeight(null)` is not yet positive, and when `ImageIO.write` finds no writer. In the copy constructor, a null result quietly leaves the image only in the soft reference. For an explicit setter that would mean the picture disappears after a collection and is never serialised. So the setter raises an `IOException` naming the format instead. Only after encoding succeeds does it assign the format name, the bytes and a fresh soft reference to the given image, and fire the event with the old cached image and the new one. A failure leaves the pathway exactly as it was.

A second example: a toolkit image whose width is still reported as -1, passed to `setBackgroundImage`. Under the new lines, `encodeImage` returns null, the setter throws, and `imageData`, `imageFormatName` and the cache keep their previous values. Another likely failure is an ARGB `BufferedImage` passed with "jpg". Many runtimes have no JPEG writer for images with alpha, so `ImageIO.write` probably returns false and the same exception results. An unsupported or null format name fails the `Validate` check before anything is encoded.

`setBackgroundImage(null)` means "no background". It stores null bytes, clears the reference and fires with the old image and null. `writeExternal` already writes a null `imageData` as length 0, so such a pathway still serialises as before. The format name is still applied in this case, which is harmless because it was validated.

The copy constructor needs reordering. It currently stores the original's image in the soft reference first and then calls `setImageData` with the encoded bytes. With the new `setImageData` that call would wipe the reference just set, and if encoding failed the image would be lost outright. I compute the encoded bytes first, call `setImageData` once, and set the reference afterwards. The final state is the same as today in both the success and the failure case, and the existing comment about the image living only in the soft reference still holds. In the `DefaultPathway` branch, `setImageData` now fires an event on a freshly built object and clears an already empty cache, which is harmless.

`getBackgroundImage` keeps its behaviour. I move the "read the soft reference if there is one" step into a private helper, because `setImageData` and `setBackgroundImage` both need the same null-safe lookup for the old value of their events. The garbage-collection comment moves with the call.

The stored format does not change at all. `writeExternal` and `readExternal` are left alone, and `readExternal` still sets the format name before the data, so the new invalidation in `setImageData` touches only a fresh, empty cache there. Events fired during `readExternal` go to an object that probably has no listeners yet, just as `setElementSize` already fires there today.

Existing callers keep working. `setImageData(png.toByteArray())` still stores the given array, and `getImageData` returns it unchanged, so the round-trip assertion comparing bytes still holds. The copy of a foreign pathway still encodes to png and decodes after a round trip. `setName` is not touched.

Tests should pin down several behaviours. Setting bytes A, reading the image, then setting bytes B must make `getBackgroundImage` return an image with B's dimensions. Both `setImageData` and `setBackgroundImage` must notify a listener registered for "backgroundImage". `setBackgroundImage` with a plain `BufferedImage` must produce png bytes that decode to the same width and height. The two-argument form must change `getImageFormatName`. An image with unknown size must throw while leaving the previous bytes and format in place. An unsupported format name must be rejected. `setBackgroundImage(null)` must make `getImageData` and `getBackgroundImage` return null.

@@ -118,14 +118,17 @@
 		} else {
 			// 他の実装の背景画像はimageDataへ符号化し、GC後も復元でき、シリアライズにも含まれるようにする。
 			Image image = anOriginal.getBackgroundImage();
+			byte[] encoded;
+			try {
+				encoded = encodeImage(image, this.imageFormatName);
+			} catch (IOException e) {
+				encoded = null;
+			}
+			this.setImageData(encoded);
+			// setImageData drops the cached image, so the original is cached only afterwards. If
+			// encoding failed the bytes stay null, and the image then lives only in the soft
+			// reference until it is collected.
 			this.backgroundImageReference = new SoftReference(image);
-			try {
-				// If encoding fails the bytes stay null, and the image then lives only in the soft
-				// reference until it is collected.
-				this.setImageData(encodeImage(image));
-			} catch (IOException e) {
-				this.setImageData(null);
-			}
 		}
 	}
 	
@@ -134,13 +137,11 @@
 	 */
 	@Override
 	public Image getBackgroundImage() {
-		if(backgroundImageReference != null){
-			// The garbage collector may already have cleared the reference; in that case the bytes
-			// are decoded again below.
-			Image image = (Image)this.backgroundImageReference.get();
-			if (image != null) {
-				return image;
-			}
+		// The garbage collector may already have cleared the reference; in that case the bytes
+		// are decoded again below.
+		Image cached = cachedBackgroundImage();
+		if (cached != null) {
+			return cached;
 		}
 		if (this.imageData == null) {
 			return null;
@@ -188,10 +189,55 @@
 	}
 
 	/**
+	 * デコード済み画像のキャッシュは破棄され、次回のgetBackgroundImageで新しいデータから復元される。
 	 * @param imageData 画像ファイルのデータ
 	 */
 	public void setImageData(byte[] imageData) {
+		Image anOldImage = cachedBackgroundImage();
 		this.imageData = imageData;
+		// The cached image belongs to the previous bytes. It is dropped even when the same array
+		// is passed again, since its contents may have been changed in place.
+		this.backgroundImageReference = null;
+		// The new image is decoded lazily, so listeners receive null as the new value and should
+		// call getBackgroundImage.
+		this.firePropertyChange(BACKGROUND_IMAGE_PROPERTY, anOldImage, null);
+	}
+
+	/**
+	 * 背景画像を設定する。現在のフォーマットで符号化し、画像ファイルのデータとして保持する。
+	 * @param anImage 背景画像。nullなら背景画像なしにする。
+	 * @throws IOException 画像を符号化できない場合。
+	 */
+	public void setBackgroundImage(Image anImage) throws IOException {
+		this.setBackgroundImage(anImage, this.imageFormatName);
+	}
+
+	/**
+	 * フォーマットを指定して背景画像を設定する。
+	 * 符号化に失敗した場合、画像データとフォーマット名は変更されない。
+	 * @param anImage 背景画像。nullなら背景画像なしにする。
+	 * @param aFormatName 符号化に使うフォーマット名
+	 * @throws IOException 画像を符号化できない場合。
+	 */
+	public void setBackgroundImage(Image anImage, String aFormatName) throws IOException {
+		checkFormatName(aFormatName);
+
+		byte[] anEncoded = null;
+		if (anImage != null) {
+			anEncoded = encodeImage(anImage, aFormatName);
+			// encodeImage signals an image of unknown size or a format without a suitable writer
+			// by null. Storing nothing would lose the image silently, so this is an error here.
+			if (anEncoded == null) {
+				throw new IOException("Could not encode image as " + aFormatName);
+			}
+		}
+
+		Image anOldImage = cachedBackgroundImage();
+		// Nothing is assigned until encoding has succeeded, so a failure keeps the previous image.
+		this.imageFormatName = aFormatName;
+		this.imageData = anEncoded;
+		this.backgroundImageReference = (anImage == null) ? null : new SoftReference(anImage);
+		this.firePropertyChange(BACKGROUND_IMAGE_PROPERTY, anOldImage, anImage);
 	}
 
 	/**
@@ -214,8 +260,7 @@
 	public void setImageFormatName(String aFormatName) {
 		// Only names that ImageIO can write are accepted, which keeps imageFormatName non-null for
 		// writeUTF; readExternal also goes through this check.
-		Validate.isTrue(ArrayUtils.contains(ImageIO.getWriterFormatNames(), aFormatName),
-			"Unsupported format: ", aFormatName);
+		checkFormatName(aFormatName);
 
 		this.imageFormatName = aFormatName;
 	}
@@ -354,7 +399,7 @@
 		return out.toByteArray();
 	}
 
-	private byte[] encodeImage(Image image) throws IOException {
+	private byte[] encodeImage(Image image, String formatName) throws IOException {
 		if (image == null) {
 			return null;
 		}
@@ -378,7 +423,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// ImageIO.write returns false when no writer exists for the format, and the result is then
 		// null.
-		if (!ImageIO.write(buffered, this.imageFormatName, out)) {
+		if (!ImageIO.write(buffered, formatName, out)) {
 			return null;
 		}
 		return out.toByteArray();
@@ -404,4 +449,22 @@
 		}
 	}
 
+	/**
+	 * キャッシュ済みのデコード画像を返す。キャッシュがないかGCされていればnull。
+	 */
+	private Image cachedBackgroundImage() {
+		if (this.backgroundImageReference == null) {
+			return null;
+		}
+		return (Image)this.backgroundImageReference.get();
+	}
+
+	/**
+	 * ImageIOで書き込めるフォーマット名であることを確認する。
+	 */
+	private static void checkFormatName(String aFormatName) {
+		Validate.isTrue(ArrayUtils.contains(ImageIO.getWriterFormatNames(), aFormatName),
+			"Unsupported format: ", aFormatName);
+	}
+
 }
